If the system kills the app while a customer is typing a new Legi PIN, the screen comes back with editing closed, and reopening it empties the field. Editing should still be open after such a restore, and customers must be able to leave it even if their contact data is locked.

editMode is a plain MutableLiveData(false), so a recreated view model always starts with editing closed. The entry itself is meant to survive, because newLegiPin is backed by the SavedStateHandle. That does not help much, though: the way back into editing is toggleEditMode(true), and that call sets newLegiPin to an empty string. If a customer has typed "2580" when the process dies, the text is restored behind a closed field and is then wiped as soon as editing is reopened.

I want to take editMode from the same SavedStateHandle, under its own key and with false as the default. It stays a MutableLiveData of Boolean, so existing observers and assignments keep working, and a first start still begins closed. Dropping the reset in toggleEditMode instead would bring an old, abandoned entry back whenever someone deliberately starts editing again, so I keep that reset. A restored edit mode does not go through toggleEditMode, which means "2580" stays in the field.

Restoring the mode makes one existing corner more likely. contactDataLocked falls back to false until a customer is available, so editing can be open before the lock is known. At present the guard returns for any toggle while the lock is set, so toggleEditMode(false) would leave the customer stuck in editing. I therefore let a close through when editing is actually open. With the lock set and editMode true, toggleEditMode(false) returns early today; afterwards it sets editMode to false and reloads the stored PIN. Opening while locked is still refused, and closing something that is already closed while locked still does nothing.

A test should build the view model from a handle holding editMode true and an entry, and check that both survive. Two more should cover closing and opening under a lock. The activity calls toggleEditMode(false) itself, so I still have to check that it does not do so during startup, since that would close the restored mode.

@@ -64,7 +64,12 @@
 
     val contactDataLocked = customer.map { it?.locks?.customerData ?: false }
 
-    val editMode = MutableLiveData(false)
+    /**
+     * The SavedStateHandle key "editMode" keeps the mode across process recreation, so that an
+     * entry restored into newLegiPin comes back with its field still open. The lock flag may not
+     * be known yet at that point, which is why toggleEditMode always lets an open edit mode close.
+     */
+    val editMode = savedStateHandle.getLiveData("editMode", false)
 
     /**
      * The birth date is split into two strings: for 7 March 1990, birthYear is "1990" and birthday
@@ -227,13 +232,16 @@
     }
 
     fun toggleEditMode(new: Boolean) {
-        // With locked contact data the toggle does nothing, so edit mode stays as it was.
-        if (contactDataLocked.value == true) {
+        // With locked contact data the toggle does nothing, except that an edit mode which is
+        // already open, for example after a restore, can still be closed.
+        val closesOpenEditMode = !new && editMode.value == true
+        if (contactDataLocked.value == true && !closesOpenEditMode) {
             return
         }
         editMode.value = new
         // Opening edit mode starts from an empty field with all earlier errors cleared, and
-        // closing it reloads the stored PIN.
+        // closing it reloads the stored PIN. A restored edit mode does not pass through here, so
+        // it keeps the restored entry.
         if (new) {
             newLegiPin.value = ""
             validator.errors.value = emptyList()
